The strategic script tests only cover the paths where something does happen. They check that the aftermath appears once First Light is won, that the game ends once Earth is emptied, that tutorials appear with briefings on, and that the demo stops after two hours. Nothing checks the opposite cases. The aftermath should not appear without the win. Earth still held by its fleets should not count as lost. Turning the briefings down at the start should mean no tutorials at all. A demo under its limit should keep ticking without an autosave. Each of these needs a test, plus a check that the intro's choice holds the clock.

Every test in this class starts a fresh campaign through StrategicTickTest and then pushes one script path until it fires. The intro test clicks "No briefings needed" and then asserts the aftermath's three buttons once firstlight_win3 is flagged. losingEarthEndsTheGame clears both the static units and the fleets before expecting "Return to the main menu". The tutorial test runs with tutorials switched on by answerIntro. demoEndsAfterTwoHoursOfPlay sets the play time to 2 * 60 * 60 * 1000 + 1 and expects doWorldTick to refuse. Apart from the dialogue's first 23 ticks and the tutorials once disabled, each trigger is pinned on the side where it fires and never on the side where it must stay quiet.

That gap matters because a trigger condition that is too loose passes every one of these tests. Suppose the defeat check fired when Earth had no static units, whatever its fleets, or the demo limit compared against a much smaller figure. The suite would still be green. A trigger that fires too early is the more visible bug for a player: a defeat screen while the fleet is still at home, or the demo ending in the first hour. I want at least one case per script on the quiet side of its condition.

The aftermath first. I add a test that answers the intro and then ticks a full day, 24 ticks, without flagging any First Light result. After some frames, neither "Request emergency funding" nor "Strike back at Mars" may exist as buttons. The dialogue that hangs off firstlight_aftermath must not show either, so "Receive the liaison officer" must also be absent. The test then flags firstlight_win3, ticks once and uses waitForButton to find the funding option. That proves the quiet day came from the missing flag and not from some other reason the popup could not appear. I check absence with GuiTestSupport.button returning null, the same way the existing test checks the hidden "Demand replacements" option. waitForButton is no use for an absence, since it keeps running frames until a button exists.

Absence checks need frames to have run first, or a popup that was about to open would simply not exist yet. tutorials() already loops ten times over StrategicTickTest.frame for the same reason. I pull that loop into a small frames(int) helper. tutorials() calls it with 10, and the new tests use it before looking for buttons that must not be there. The comment about ten frames stays on the call in tutorials(), where it still holds.

For Earth, the existing test clears the static units and removes every fleet, so it cannot tell whether the defeat check needs both conditions. The new case clears only the static units. It calls invalidateUnitCache for the same reason the existing test gives, ticks, runs frames, and then asserts two things: no "Return to the main menu" button, and getNewMode() not being a MainMenuMode. Earth certainly has fleets at this point, because the tutorial test selects earth.getFleets().get(0), so the location really does keep units of its own. I do not write the mirror case, fleets removed with static units kept. I have not confirmed that Earth starts with static units, and a test resting on an unverified starting setup would be brittle.

The tutorials get a case for the other intro answer. The existing tutorial test uses answerIntro, which leaves enable_tutorials at "1", and it turns tutorials off later through the fleet tutorial's button. The intro's "No briefings needed" answer writes "0" on its own, as the first test asserts, but no test then checks that tutorials really stay away. The new test answers the intro that way. It selects Earth, where the other test gets "[Map Icon Legend]", and selects Earth's first fleet, where the other test gets "[Fleet Management]". It then runs to the end of March the way the existing test does, clearing the events first. Each of the three tutorials() results must be "[]".

The two clicks that turn the briefings down are the same in the intro test and the new tutorial test, so I put them in a skipBriefings() helper. I do not rewrite the intro test to use it. That test asserts the message-log text between the two clicks, and the helper would hide that check. The helper is only for tests that want the intro out of the way with tutorials off.

The intro test itself gets one sharper assertion. It already shows for the aftermath that a choice popup stops the world: isWorldPaused() is true while it is open, and hasUIPause() is false after the answer. For the intro choice nothing checks the pause. I add assertTrue(sm.isWorldPaused()) just before "No briefings needed" is clicked, mirroring the aftermath check.

For the demo, the limit value now appears twice, so I name it TWO_HOURS as a static final int next to the fields. I make it an int and not a long because the existing argument, 2 * 60 * 60 * 1000 + 1, is an int expression. An int constant is accepted whether setPlayTime takes an int or a long. A long would fail to compile if the parameter is an int. The existing test then passes TWO_HOURS + 1, which is the same value as before, 7200001 milliseconds, so its behaviour does not change.

The new demo test uses TWO_HOURS - 60 * 60 * 1000, one hour of play, which is 3600000 milliseconds. I considered TWO_HOURS - 1, which is the tighter boundary. But play time probably keeps accumulating while the mode runs, and a single millisecond of margin could let the limit trip on a slow machine. An hour short still catches a limit that is badly wrong, and nothing the test does in real time can close that gap.

Compare the two inputs. With 7200001, the existing test expects doWorldTick() to be false, the world date to equal its earlier clone, the autosave file to exist and "Return to title screen" to appear. With 3600000, the new test expects doWorldTick() to be true and the date to equal the clone plus one hour. That follows from the comment in the existing demo test about the limit stopping the clock before the hour advances, and from the dialogue test counting ticks as hours. It also expects the autosave file to stay absent after being deleted first, and no "Return to title screen" button after ten frames, with getNewMode() not being a MainMenuMode.

Calendar.equals compares the time and the calendar's settings. The clone carries the same settings as the world date, so after add(Calendar.HOUR_OF_DAY, 1) the comparison only depends on the hour having moved. If the world date ever stepped by some other amount per tick, this assertion would fail loudly rather than pass by accident. That is what I want from it.

I also update the header comment. It now says which scripts are driven and also that their triggers are checked on both sides. It names the new cases: aftermath, defeat, tutorials and demo limit staying quiet when their conditions are not met. The rest of the comment, about StrategicTickTest, leaveMode and waitForButton, stays true and stays as it is.

No existing assertion is dropped or loosened. The intro test gains one check, the demo test only swaps a literal for an equal constant, and tutorials() behaves exactly as before. Since leaveMode closes whatever popups and pauses remain, the new tests need no cleanup of their own, for example for tutorials that may open during the day of ticking.

@@ -1,7 +1,11 @@
 /*
  * Drives campaign scripts through the strategic map's own ticks and frames: the intro and First
  * Light aftermath choices, a dialogue in the diplomacy popup, the defeat when Earth is emptied,
- * the tutorial popups and their off switch, and the demo's play-time limit. Each test starts a
+ * the tutorial popups and their off switch, and the demo's play-time limit. Each trigger is also
+ * checked on its quiet side: no aftermath before the win, no defeat while Earth keeps its fleets,
+ * no tutorials after the briefings are turned down, and no end of the demo under its limit.
+ * Absence is checked with frames run first, so a popup about to open has had its chance. Each
+ * test starts a
  * fresh campaign through StrategicTickTest. StrategicTickTest also records the mode on screen, so
  * leaveMode can close its popups and pauses. Popups are answered by clicking buttons by their
  * label, and waitForButton runs frames until such a button exists.
@@ -43,6 +47,9 @@
 	private World world;
 	private Faction human;
 
+	/** The demo's play-time limit in milliseconds. */
+	private static final int TWO_HOURS = 2 * 60 * 60 * 1000;
+
 	@BeforeClass
 	public static void openDisplay() throws Exception {
 		StrategicTickTest.openDisplay();
@@ -68,9 +75,7 @@
 	/** Titles of the open tutorial popups. */
 	private List<String> tutorials() {
 		// Ten frames let newly triggered tutorials open before the open ones are listed.
-		for (int i = 0; i < 10; i++) {
-			StrategicTickTest.frame(sm);
-		}
+		frames(10);
 		List<String> titles = new ArrayList<String>();
 		for (TutorialHelper.TutorialPopup tp : StrategicTickTest.popups(sm, TutorialHelper.TutorialPopup.class)) {
 			titles.add(tp.title.getText());
@@ -78,10 +83,25 @@
 		return titles;
 	}
 
+	/** Runs the given number of frames, so popups that were triggered can open. */
+	private void frames(int count) {
+		for (int i = 0; i < count; i++) {
+			StrategicTickTest.frame(sm);
+		}
+	}
+
+	/** Answers the intro by turning the briefings down, which also switches tutorials off. */
+	private void skipBriefings() throws Exception {
+		StrategicTickTest.click(sm, "No briefings needed");
+		StrategicTickTest.click(sm, "OK");
+	}
+
 	@Test
 	public void introAndAftermathWithDeniedAndHiddenOptions() throws Exception {
 		// The intro's plain text goes to the message log; its choice comes up in a popup.
 		assertEquals(2, human.getEvents().size());
+		// Like the aftermath below, the intro's choice holds the clock until it is answered.
+		assertTrue(sm.isWorldPaused());
 		StrategicTickTest.click(sm, "No briefings needed");
 		assertTrue(world.getBuffer().getContent().contains("Alien warships have dropped out of warp above Earth"));
 		StrategicTickTest.click(sm, "OK");
@@ -102,6 +122,24 @@
 		assertEquals(1.25, human.getEmergencyMultiplier(), 1e-9);
 		StrategicTickTest.click(sm, "OK");
 		assertFalse(sm.hasUIPause());
+	}
+
+	@Test
+	public void aftermathWaitsForTheWin() throws Exception {
+		StrategicTickTest.answerIntro(sm);
+		// A whole day without any First Light result brings up neither the aftermath nor the
+		// dialogue that follows it.
+		for (int hour = 0; hour < 24; hour++) {
+			StrategicTickTest.tick(sm);
+		}
+		frames(10);
+		assertNull(GuiTestSupport.button(sm.getGUI(), "Request emergency funding"));
+		assertNull(GuiTestSupport.button(sm.getGUI(), "Strike back at Mars"));
+		assertNull(GuiTestSupport.button(sm.getGUI(), "Receive the liaison officer"));
+		// The win alone is what was missing: once flagged, the next tick brings it up.
+		human.flagEventCompleted("firstlight_win3");
+		StrategicTickTest.tick(sm);
+		assertTrue(StrategicTickTest.waitForButton(sm, "Request emergency funding").isEnabled());
 	}
 
 	@Test
@@ -147,6 +185,20 @@
 	}
 
 	@Test
+	public void earthHeldByItsFleetsIsNotLost() throws Exception {
+		StrategicTickTest.answerIntro(sm);
+		Location earth = human.getHomeLocation();
+		// Only the static units are taken away; the fleets stay at Earth.
+		earth.getStaticUnits().clear();
+		assertFalse(earth.getFleets().isEmpty());
+		earth.invalidateUnitCache();
+		StrategicTickTest.tick(sm);
+		frames(10);
+		assertNull(GuiTestSupport.button(sm.getGUI(), "Return to the main menu"));
+		assertFalse(sm.getNewMode() instanceof MainMenuMode);
+	}
+
+	@Test
 	public void tutorialsShowOnceUntilDisabled() throws Exception {
 		StrategicTickTest.answerIntro(sm);
 		assertEquals("1", human.getFactionVars().get("enable_tutorials"));
@@ -175,13 +227,31 @@
 	}
 
 	@Test
+	public void skippedBriefingsShowNoTutorials() throws Exception {
+		skipBriefings();
+		assertEquals("0", human.getFactionVars().get("enable_tutorials"));
+		Location earth = human.getHomeLocation();
+		// The selections that bring up the legend and fleet management with tutorials on.
+		sm.locationSelected(earth, false);
+		assertEquals("[]", tutorials().toString());
+		sm.fleetSelected(earth.getFleets().get(0), false);
+		assertEquals("[]", tutorials().toString());
+		// Nor does the month end.
+		human.getEvents().clear();
+		while (world.getWorldDate().get(Calendar.MONTH) == Calendar.MARCH) {
+			StrategicTickTest.tick(sm);
+		}
+		assertEquals("[]", tutorials().toString());
+	}
+
+	@Test
 	public void demoEndsAfterTwoHoursOfPlay() throws Exception {
 		StrategicTickTest.answerIntro(sm);
 		// Deleted first, so the isFile check below proves this tick wrote the autosave.
 		File autosave = new File(Util.getBasePath(), "save/end-of-demo-autosave.xml");
 		autosave.delete();
 		// As stored in a save after two hours of play.
-		world.setPlayTime(2 * 60 * 60 * 1000 + 1);
+		world.setPlayTime(TWO_HOURS + 1);
 		Calendar date = (Calendar) world.getWorldDate().clone();
 		// doWorldTick reports no completed tick and the world date is unchanged, so the limit
 		// stops the clock before the hour advances.
@@ -193,4 +263,23 @@
 		StrategicTickTest.click(sm, "Return to title screen");
 		assertTrue(sm.getNewMode() instanceof MainMenuMode);
 	}
+
+	@Test
+	public void demoGoesOnUnderTheTimeLimit() throws Exception {
+		StrategicTickTest.answerIntro(sm);
+		// Deleted first, so the isFile check below proves no autosave was written.
+		File autosave = new File(Util.getBasePath(), "save/end-of-demo-autosave.xml");
+		autosave.delete();
+		// An hour short of the limit, so the time that passes during the test cannot reach it.
+		world.setPlayTime(TWO_HOURS - 60 * 60 * 1000);
+		Calendar date = (Calendar) world.getWorldDate().clone();
+		// The tick completes and the world date moves on by one hour.
+		assertTrue(sm.doWorldTick());
+		date.add(Calendar.HOUR_OF_DAY, 1);
+		assertEquals(date, world.getWorldDate());
+		assertFalse(autosave.isFile());
+		frames(10);
+		assertNull(GuiTestSupport.button(sm.getGUI(), "Return to title screen"));
+		assertFalse(sm.getNewMode() instanceof MainMenuMode);
+	}
 }
